The edge-swipe-to-close layout makes its close-or-spring-back choice and finishes the activity without leaving any trace. When a swipe closes a screen unexpectedly, or fails to close it, nothing in logcat shows the offset that was reached or the threshold it was compared to. A slide-out that ends before any activity was attached just crashes without explanation. Add debug output for these decisions.

On ACTION_UP, onTouchEvent clears `dragging` and the touch coordinates. It then compares `-getScrollX()` with `getWidth() / 4` and calls either `scrollBack()` or `slideOut()`. When the slide-out animation ends, computeScroll sees `-getScrollX() >= getWidth()` and calls `activity.finish()`. Both decisions are silent. If someone says a short swipe closed the screen, or a long one sprang back, the only way to work out what happened is to attach a debugger. The activity is also only set by attachToActivity. If a slide-out ever completes without that call, `activity.finish()` throws a NullPointerException with no hint of the cause.

I want logging at exactly these two decision points, and I want it to change no behaviour. In onTouchEvent I compute the threshold once into a local, so the log prints the same value the comparison uses. The condition itself stays as it is. For the spring-back branch I log only when the gesture was really a drag. I copy `dragging` into `wasDragging` before it is cleared. Without that, every plain tap that reaches onTouchEvent would log a zero-offset spring-back, because that branch also runs for taps with scroll X at 0. The slide-out branch always logs, since reaching it means a large offset. In computeScroll I log an error when `activity` is null, right before the existing call that will throw. That makes the crash explain itself. I do not add a guard, because silently skipping finish would hide the misuse, and a guard is a different change.

computeScroll runs on every draw. Once the content is a full width to the right, the finish branch keeps running on each frame until the window goes away. A debug line there would repeat, so I log the finish only while `activity.isFinishing()` is still false. That is once per close. `finish()` itself is still called just as before. I need the `android.util.Log` import and a `TAG` constant. Callers like SelectedCityActivity only construct the layout and call attachToActivity, and they see no difference.

Take a width of 1080, which gives a threshold of 270. A 200 px drag leaves scroll X at -200. Today it springs back silently. With the logging it prints "release: offset 200px < threshold 270px, scrolling back". A 300 px drag prints "offset 300px >= threshold 270px, sliding out". About 300 ms later the animation ends at -1080, and one line reports the finish of that activity class. A tap with no drag still calls scrollBack with a zero distance and logs nothing.

A test should check three things. The threshold printed matches `getWidth() / 4`. A tap produces no release log. The finish message appears once even though computeScroll keeps running after the slide-out. Behaviour checks should confirm the same 200 px and 300 px outcomes as before.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.caltador.yuecai.R;
 
 public class SlidingLayout extends FrameLayout {
+
+    private static final String TAG = "SlidingLayout";
 
     //上一個坐標
     private int touchLastX;
@@ -150,15 +153,24 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                boolean wasDragging = dragging;
                 dragging = false;
 
                 touchLastX = touchLastY = touchDownX = 0;
                 //如果已经偏离距离已经超过了屏幕的1/4则关闭Activity，否则回弹
-                if ((-getScrollX() < getWidth() / 4)){
+                int threshold = getWidth() / 4;
+                if ((-getScrollX() < threshold)){
                     // With a width of 1080 the threshold is 270 px: a 200 px drag (scroll X -200)
                     // springs back, while a 300 px drag slides out a further 780 px to -1080.
+                    // A plain tap also lands here with scroll X 0, so only real drags are logged.
+                    if (wasDragging){
+                        Log.d(TAG, "release: offset " + (-getScrollX()) + "px < threshold "
+                                + threshold + "px, scrolling back");
+                    }
                     scrollBack();
                 }else {
+                    Log.d(TAG, "release: offset " + (-getScrollX()) + "px >= threshold "
+                            + threshold + "px, sliding out");
                     slideOut();
                 }
                 break;
@@ -221,7 +233,15 @@
             //滚动到超出左侧，关闭掉当前的Activity
             if (-getScrollX() >= getWidth()) {
                 // Only a completed slideOut leaves the content a full width to the right; a
-                // spring-back ends at 0 and keeps the activity open.
+                // spring-back ends at 0 and keeps the activity open. This branch runs on every
+                // draw until the window goes away, so the finish is logged only once.
+                if (activity == null) {
+                    Log.e(TAG, "slide-out finished at scrollX " + getScrollX()
+                            + " but attachToActivity was never called");
+                } else if (!activity.isFinishing()) {
+                    Log.d(TAG, "slide-out finished at scrollX " + getScrollX()
+                            + ", finishing " + activity.getClass().getSimpleName());
+                }
                 activity.finish();
             }
         }
